After a successful password change, the password modifier closes the hosting screen on its own one second later. It does this by casting its context to an Activity. The screen that starts the change cannot react to the outcome: it cannot re-enable its button, clear fields or move elsewhere. It is also never told when the change fails. A context that is not an Activity would crash on success.

The screen should be able to ask to be told whether the change succeeded or failed, including any server message, and then decide for itself what happens next. Screens that don't ask must keep today's behaviour.

Today submitModify builds a POST with the old and new passwords and sends it on a fresh Volley queue. It reacts to the reply entirely inside the modifier. When the JSON body's status is 200 it shows "修改成功", calls savePassword, and posts a Runnable that casts context to Activity and calls finish after 1000 ms. Any other status shows the body's "message" as a toast. A JSONException only prints a stack trace, and a Volley error shows "接口请求失败". None of these outcomes ever leaves the class. submitModify returns void, and the caller gets nothing back from it.

The screen constructs the modifier with itself as the context, runs the three checks, and then calls submitModify. It has no way to learn what happened afterwards. If it disables its submit button while the request is out, it cannot turn it back on after a refusal or a timeout. If it wants to go to a login screen after a change, or clear the fields after a refusal, it cannot. The cast inside the Runnable also ties the class to being built with an Activity. The comment above the postDelayed call already admits that the cast fails otherwise.

I want the outcome to be reportable to whoever owns the screen, without breaking the path that works today. The natural shape in this code base is a small nested listener interface, the same pattern Volley's own Response.Listener and Response.ErrorListener use here. It gets one callback for success and one for failure. The failure callback carries the server's message when there is one. A field holds the registered listener, and a public setter registers it. Nothing is added to the constructor, so the existing four-argument call still compiles and behaves exactly as before.

I considered making submitModify return something, but the request is asynchronous. The answer only exists inside Volley's callbacks, which Volley delivers on the main thread, so a return value cannot carry it. I also considered adding a listener parameter to submitModify itself. That would change the signature the screen already calls, or it would need an overload. A setter keeps the call site untouched and lets the screen register once in its setup code.

The key design decision is what the automatic finish does once a listener exists. If the modifier still closed the Activity after telling the listener, the listener could not, for example, stay on the screen and show extra guidance. So with a listener registered, the success path calls onModifySuccess and skips the postDelayed. Without one, the postDelayed runs exactly as it does now. I put the two branches in an if/else around the existing Runnable rather than returning early, so the old behaviour is plainly the else case. I also update the comment there so that "context must be an Activity" is only claimed for the path that still casts.

The order on success matters. The toast is shown first and savePassword runs next, before the listener hears anything. A listener that immediately calls checkOldPassword with the new text in the old field, or reads the stored digest, sees the new value. savePassword uses commit, which writes synchronously, so that holds. I document this ordering on onModifySuccess.

For failure there are three sources. The first is a refusal with a readable "message". The second is a body that cannot be parsed, or a refusal that lacks "message". The third is a Volley error from the network or the 10 s timeout. The listener gets the message string in the first case and null in the other two. I don't split the second and third cases into separate callbacks. The screen's sensible reaction is the same for both, namely re-enable and let the user retry, and the toast for the network case is already shown by the modifier.

Preserving today's toast behaviour exactly in the refusal branch needs care. Currently jobj.getString("message") is evaluated as the toast's argument, so a missing field throws before any toast appears, and the catch runs. I pull the getString into a local variable just before the toast. It still throws at the same point, so no toast is shown. Only when it succeeds does the toast appear and notifyFailure(message) run. In the catch I add notifyFailure(null) after the printStackTrace. That covers both the unparseable body and the missing-message refusal, and I reword the catch comment to say so.

The catch block also covers a 200 reply. If status parses to 200, nothing after that point in the try can throw JSONException. The listener's methods declare no checked exceptions. So a successful save is never followed by a failure notification. A body without "status" fails at getInt, which is a failure and correctly saves nothing.

The error listener gains a single notifyFailure(null) after its existing toast. The Log.e call and the toast text stay as they are. I route all three failure paths through a small private notifyFailure helper that does the null check. The anonymous classes can reach it as a private member of the enclosing class, and the null check does not have to be repeated three times.

Take a reply of {"status":200}. Today the user sees "修改成功", the digest of the new text is stored, and the Activity finishes a second later. With no listener registered, the new code does exactly that. With a listener, the toast and save happen, onModifySuccess is called at once, and the Activity stays open until the screen decides otherwise.

Now take {"status":401,"message":"wrong"}. Both versions show a "wrong" toast, and with a listener the new code also calls onModifyFailure("wrong"). For {"status":401} with no message field, neither version shows a toast, and the listener now receives onModifyFailure(null) where today nothing at all happens.

A couple of edge cases remain. The listener field is read when the response arrives, not when submitModify is called. A screen that clears the listener with null while a request is in flight therefore gets the automatic finish back for that reply. I state that passing null restores the old behaviour in the setter's comment. The handler is still used only by the no-listener path, so its doc comment remains accurate. I also revise the opening comment of the class so that it no longer says the Activity is always closed after a 200 reply.

A test should pin down several things. With no listener, a 200 body still saves the digest and schedules finish. With a listener, a 200 body saves the digest before onModifySuccess and never finishes the Activity. A refusal with a message yields exactly one onModifyFailure with that text. A refusal without a message, a non-JSON body and a Volley error each yield onModifyFailure(null) and leave the stored "Password" unchanged.

@@ -4,7 +4,8 @@
  * validates the new password and posts the change to the server URL held in those preferences. The
  * screen calls the check methods first and calls submitModify only when they pass. On a status-200
  * reply the new digest is written back with savePassword, and the hosting Activity is closed one
- * second later.
+ * second later, unless the screen has registered a result listener; the listener is then told of
+ * every outcome, success or failure, and decides itself what happens next.
  */
 package com.jalsavel.business.pwd;
 
@@ -42,6 +43,23 @@
     Context context;
     String serverUrl;
 
+    /**
+     * Told of the outcome of submitModify. Calls arrive on the main thread, after the modifier's
+     * own toast has been shown.
+     */
+    public interface OnModifyResultListener {
+        /** The server accepted the change; the new digest has already been saved. */
+        void onModifySuccess();
+
+        /**
+         * The change did not go through. message is the server's "message" text when it refused
+         * the change, or null when the request failed or the reply could not be read.
+         */
+        void onModifyFailure(String message);
+    }
+
+    OnModifyResultListener resultListener;
+
     public PwdModifier(Context context, EditText oldPwdInput, EditText newPwdInput, EditText confirmPwdInput) {
         this.context=context;
         this.prefs= context.getSharedPreferences(MyEntity.UserFile,Context.MODE_PRIVATE);
@@ -53,6 +71,15 @@
         serverUrl=prefs.getString("jalsavelUrl", MyEntity.jalsavelUrl);
     }
 
+    /**
+     * Registers the listener told of the outcome of later submissions. It is read when the reply
+     * arrives. While a listener is set the hosting Activity is not closed automatically on
+     * success; passing null restores that behaviour.
+     */
+    public void setOnModifyResultListener(OnModifyResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public boolean checkOldPassword() {
         String localPwd = prefs.getString("Password", "");
         // The preferences keep the password's digest, not the password.
@@ -102,22 +129,31 @@
                     if (status == 200) {
                         CustomToast.showToast(PwdModifier.this.context, "修改成功");
                         savePassword();
-                        // The one-second delay lets the toast show before the screen closes;
-                        // context must be an Activity, or the cast fails.
-                        handler.postDelayed( new Runnable() {
-                            public void run() {
-                                ((Activity)context).finish();
-                            }
-                        }, 1000);
+                        if (resultListener != null) {
+                            // The screen handles the outcome itself, so it is not closed here.
+                            resultListener.onModifySuccess();
+                        } else {
+                            // The one-second delay lets the toast show before the screen closes;
+                            // context must be an Activity, or the cast fails.
+                            handler.postDelayed( new Runnable() {
+                                public void run() {
+                                    ((Activity)context).finish();
+                                }
+                            }, 1000);
+                        }
                     } else {
                         // If the body has no "message" field, getString throws and the catch below
                         // runs, so no toast is shown.
-                        CustomToast.showToast(PwdModifier.this.context, jobj.getString("message"));
+                        String message = jobj.getString("message");
+                        CustomToast.showToast(PwdModifier.this.context, message);
+                        notifyFailure(message);
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON shows nothing and saves nothing.
+                    // A body that is not valid JSON, or a refusal without a "message" field, shows
+                    // nothing and saves nothing; a listener is told with a null message.
                     e.printStackTrace();
+                    notifyFailure(null);
                 }
             }
         };
@@ -129,6 +165,7 @@
                 Log.e("TAG", error.getMessage(), error);
                 // Reached on a network failure or on the 10 s timeout.
                 CustomToast.showToast(context,"接口请求失败");
+                notifyFailure(null);
             }
         };
         StringRequest stringRequest = new StringRequest(Request.Method.POST, serverUrl,
@@ -176,4 +213,14 @@
         return params;
     }
 
+    /**
+     * Passes a failed submission on to the registered listener, if any; message is null when the
+     * reply gave no usable text.
+     */
+    private void notifyFailure(String message) {
+        if (resultListener != null) {
+            resultListener.onModifyFailure(message);
+        }
+    }
+
 }
